The bitrate and frame rate figures for a stream describe only the time between the last two stats polls. Network delivery is bursty, so a steady stream can show numbers that jump widely from one poll to the next, which makes them hard to display or to judge quality by. Whoever creates the stats calculator should be able to ask for rates averaged over a chosen span of recent time, for audio bitrate, video bitrate and frame rate alike, separately per SSRC. Without that request, every result must stay exactly as it is today.

Each rate the calculator returns is a single difference. The bitrate calculation takes the bytes now, subtracts the bytes stored from the previous sample, multiplies by 8000 and divides by the milliseconds since that sample. The frame rate does the same with frames and 1000. Nothing older than the previous sample has any influence, so one poll that lands just before or just after a burst of packets shifts the figure completely.

Take a video SSRC polled every 1000 ms whose byte counter goes 500000, 750000, 800000, 1100000. The first sample only sets the baseline. The following three grow by 250000, 50000 and 300000 bytes, so the present lines give 2000000, 400000 and 2400000 bps. The stream averages 1600000 bps over those three seconds, yet no single reading says anything like it.

Averaging the finished rates in whoever consumes them looks tempting, but it is the wrong place and the wrong arithmetic. The consumer sees integers that are already truncated and does not see how long each interval was, so a 200 ms interval would weigh as much as a 2000 ms one. An exponential moving average inside this class avoids storing history, but it needs a smoothing factor whose meaning changes with the polling period, and that is hard to explain to a user. A span in milliseconds is easy to understand, and dividing total growth by total time gives the true mean for it.

So I keep, for each counter of each SSRC, a short queue of intervals, each holding how much the counter grew and how long that took, plus running totals. The rate is then the total growth scaled by 8000 or 1000 and divided by the total duration. With a window of 3000 ms the example gives 2000000 after the first interval, then 300000 * 8000 / 2000 = 1200000, then 600000 * 8000 / 3000 = 1600000. If the next interval brings 200000 bytes, the oldest one leaves the queue and the result is 550000 * 8000 / 3000, which is 1466666.

I store growth rather than raw counter values because counters can restart. The present code treats a counter that goes backwards as restarted and uses the current count as the growth. If I kept raw values and subtracted the oldest from the newest, a restart inside the window would make that difference meaningless. With growth per interval, a drop from 1100000 to 40000 simply contributes 40000, as it does now. That rule is written twice today, once for frames and once for bytes, and both uses can share one small helper.

A restart does not empty the window. The bytes counted before it really did arrive within the span being averaged, so they belong in the mean, and throwing them away would bring back a jumpy figure at exactly the moment smoothing is useful. The older intervals leave on their own as new ones fill the span.

Trimming needs a precise rule. After adding an interval I drop the oldest one only while more than one is held and the remaining ones still span at least the requested time. At exact 1000 ms polls and a 3000 ms window that keeps three intervals. If the polls come 990 ms apart, three intervals cover only 2970 ms, so a fourth stays. The average therefore covers at least the requested span once enough history exists, and whatever is available before that.

The same rule makes the default fall out without a separate code path. With a window of zero the remaining intervals always span enough, so only the latest survives, and its growth and duration go through the same multiplication, division and int cast as before. The no-argument constructor passes zero. The player connection code creates its calculator with no arguments, so it keeps compiling and keeps getting the same numbers. A negative window satisfies the condition just as easily and behaves like zero, so I document that instead of adding a check.

The baseline sample is the trap here. On the first call the stored timestamp is 0, so the elapsed time is the whole time since the epoch. Today that does no harm, because the resulting near-zero rate is thrown away when the result is null. In a queue, though, that interval would count as spanning any window, and it would sit beside the real intervals until they covered the requested span by themselves, pulling every rate to almost nothing. So when the first sample returns null, I also clear the windows of that state. The counters and the timestamp stay, since they are what the baseline is for.

Long gaps need no special handling. If 10 seconds pass between two samples and the window is 3000 ms, the new interval spans the window alone, every older one is dropped, and the rate is the plain figure for those 10 seconds. A queue stays short as well, because it holds only as many intervals as the span needs, and each interval lasts at least 1 ms.

That minimum comes from the clamp on the elapsed time, and it matters twice. It means the total duration can never be zero, so the division is safe. It also means the branches in both rate calculations that handle a negative time delta can never run, since the value passed in is always at least 1. They have no sensible counterpart once the rates are computed from totals, so I let them go with no effect on any result.

One cost of averaging deserves to be stated. Time comes from the wall clock, so a forward jump of the system clock creates one overly long interval. Today that spoils a single reading, while with a window it also lowers the next few, until newer intervals span the window and push it out. Switching to a monotonic clock would address that, but it is a separate question that touches the default figures too, so I leave the clock alone.

The windows live in the per-SSRC state beside the counters they describe, one each for video bytes, audio bytes and frames. Keeping them separate means frame growth never mixes with byte growth, and two streams never share history unless they already share a state. The comments that describe the state, the baseline interval and the overall calculation have to mention the windows too, or they would tell only half the story.

A test should pin the default first: the byte sequence above, or one like it, with the no-argument constructor must give the latest interval's rate every time. Because the class reads the system clock directly, the window itself is easiest to check at the level of intervals and totals, with 1000 ms durations, a 3000 ms span and a fourth interval that pushes out the first. Frame growth of 30, 10 and 35 should read 30, 20 and 25 there, where the default reads 30, 10 and 35. The other case worth fixing is the baseline: the second sample of a windowed calculator must give a normal rate, not one close to zero.

@@ -2,8 +2,9 @@
  * Turns successive WebRTC stats reports into per-second audio bitrate, video bitrate and frame
  * rate. calculate keys a StatsState by the report's SSRC. computeBitrates diffs the cumulative
  * byte and frame counters against that state over the wall-clock time since the last call and
- * advances the stored counters. The result holds only the fields that match the report's kind, and
- * the first sample for an SSRC only sets a baseline, so it returns null.
+ * advances the stored counters. The rates cover the latest interval alone, or as many recent
+ * intervals as an optional averaging window asks for. The result holds only the fields that match
+ * the report's kind, and the first sample for an SSRC only sets a baseline, so it returns null.
  */
 package com.qiniu.droid.rtplayer.playback;
 
@@ -11,6 +12,8 @@
 import com.qiniu.droid.rtplayer.util.PlayerLog;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,22 @@
 public class StatsCalculator {
     private Map<Long, StatsState> states = new HashMap<>();
 
-    StatsCalculator() {}
+    private final long averagingWindowMs;
+
+    /**
+     * Rates cover only the time between the two latest samples.
+     */
+    StatsCalculator() {
+        this(0);
+    }
+
+    /**
+     * Rates are averaged over at least the last averagingWindowMs milliseconds, or over all
+     * samples so far while there are fewer. Zero or less means no averaging.
+     */
+    StatsCalculator(long averagingWindowMs) {
+        this.averagingWindowMs = averagingWindowMs;
+    }
 
     public QNRTPlayerStats calculate(RTCStats newStat, RTCStats oldStat) {
 
@@ -59,8 +77,14 @@
         // Updated after the rates, so the next delta is measured from this call.
         statsState.lastTimestamp = System.currentTimeMillis();
 
-        // The first sample only records the timestamp
-        return lastTime > 0 ? stats : null;
+        // The first sample only records the timestamp and the counters. Its interval reaches back
+        // to the epoch, so it must not stay in the averaging windows.
+        if (lastTime <= 0) {
+            statsState.clearWindows();
+            return null;
+        }
+
+        return stats;
     }
 
     private QNRTPlayerStats computeBitrates(RTCStats statsReport, RTCStats oldStat, StatsState statsState) {
@@ -78,7 +102,8 @@
         long bytesNowLong = bytesNow != null ? bytesNow.longValue() : 0;
 
         // Clamped to at least 1 ms to avoid division by zero. On the first call lastTimestamp is
-        // 0, so the delta spans the whole epoch time and calculate discards the near-zero rate.
+        // 0, so the delta spans the whole epoch time and calculate discards the near-zero rate
+        // together with its interval.
         long absoluteTimeDelta = Math.max(1, System.currentTimeMillis() - statsState.lastTimestamp);
 
         // Nothing received yet, no rates to compute
@@ -88,10 +113,14 @@
             String mediaType = getString(oldMembers, "mediaType");
 
             if ("video".equals(mediaType)) {
-                stats.videoBitrate = calcBitrate(bytesNowLong, statsState.lastVideoBytes, absoluteTimeDelta);
+                statsState.videoWindow.add(
+                        counterDelta(bytesNowLong, statsState.lastVideoBytes), absoluteTimeDelta);
+                stats.videoBitrate = calcBitrate(statsState.videoWindow);
                 statsState.lastVideoBytes = bytesNowLong;
             } else if ("audio".equals(mediaType)) {
-                stats.audioBitrate = calcBitrate(bytesNowLong, statsState.lastAudioBytes, absoluteTimeDelta);
+                statsState.audioWindow.add(
+                        counterDelta(bytesNowLong, statsState.lastAudioBytes), absoluteTimeDelta);
+                stats.audioBitrate = calcBitrate(statsState.audioWindow);
                 statsState.lastAudioBytes = bytesNowLong;
             }
 
@@ -99,7 +128,9 @@
             String kind = getString(members, "kind");
             if ("video".equals(kind)) {
                 long frames = getLong(members, "framesReceived");
-                stats.frameRate = calcFrameRate(frames, statsState.lastFrames, absoluteTimeDelta);
+                statsState.frameWindow.add(
+                        counterDelta(frames, statsState.lastFrames), absoluteTimeDelta);
+                stats.frameRate = calcFrameRate(statsState.frameWindow);
                 statsState.lastFrames = frames;
             }
         }
@@ -107,39 +138,24 @@
         return stats;
     }
 
-    private static int calcFrameRate(long framesNow, long framesPrev, long absoluteTimeDelta) {
-        if (absoluteTimeDelta < 0) {
-            return (int) framesNow;
-        }
-
-        long framesDelta = framesNow - framesPrev;
+    private static long counterDelta(long countNow, long countPrev) {
+        long delta = countNow - countPrev;
         // A counter that went backwards is treated as restarted, so the current count becomes the
         // delta.
-        if (framesDelta < 0) {
-            framesDelta = framesNow;
-        }
-
+        return delta < 0 ? countNow : delta;
+    }
+
+    private static int calcFrameRate(RateWindow frames) {
         // For example, 60 frames over 2000 ms gives 60 * 1000 / 2000 = 30 fps.
-        long val = framesDelta * 1000 / absoluteTimeDelta;
+        long val = frames.totalCount * 1000 / frames.totalDurationMs;
         return (int) val;
     }
 
-    private static int calcBitrate(long bytesNow, long bytesPrev, long absoluteTimeDelta) {
+    private static int calcBitrate(RateWindow bytes) {
         // bytes per millisecond to bits per second
-        long bitRate;
-        if (absoluteTimeDelta < 0) {
-            bitRate = bytesNow * 8000;
-        } else {
-            long bytesDelta = bytesNow - bytesPrev;
-            if (bytesDelta < 0) {
-                bytesDelta = bytesNow;
-            }
-
-            // For example, 250000 bytes over 2000 ms gives 250000 * 8000 / 2000 = 1000000 bps; the
-            // int cast truncates values beyond the int range.
-            bitRate = (bytesDelta * 8000) / absoluteTimeDelta;
-        }
-
+        // For example, 250000 bytes over 2000 ms gives 250000 * 8000 / 2000 = 1000000 bps; the
+        // int cast truncates values beyond the int range.
+        long bitRate = (bytes.totalCount * 8000) / bytes.totalDurationMs;
         return (int) bitRate;
     }
 
@@ -192,12 +208,64 @@
 
     /**
      * Cumulative counters and the time of the previous accepted sample for one SSRC, all starting
-     * at 0.
+     * at 0, plus the recent intervals of each counter.
      */
     private class StatsState {
         long lastTimestamp;
         long lastVideoBytes;
         long lastAudioBytes;
         long lastFrames;
+        final RateWindow videoWindow = new RateWindow();
+        final RateWindow audioWindow = new RateWindow();
+        final RateWindow frameWindow = new RateWindow();
+
+        void clearWindows() {
+            videoWindow.clear();
+            audioWindow.clear();
+            frameWindow.clear();
+        }
+    }
+
+    /**
+     * The latest intervals of one counter, just enough of them to span averagingWindowMs. The
+     * newest interval is always kept, so without averaging it is the only one.
+     */
+    private class RateWindow {
+        private final Deque<Interval> intervals = new ArrayDeque<>();
+        long totalCount;
+        long totalDurationMs;
+
+        void add(long count, long durationMs) {
+            intervals.addLast(new Interval(count, durationMs));
+            totalCount += count;
+            totalDurationMs += durationMs;
+
+            // The oldest interval goes only when the remaining ones still span the window.
+            while (intervals.size() > 1
+                    && totalDurationMs - intervals.peekFirst().durationMs >= averagingWindowMs) {
+                Interval oldest = intervals.removeFirst();
+                totalCount -= oldest.count;
+                totalDurationMs -= oldest.durationMs;
+            }
+        }
+
+        void clear() {
+            intervals.clear();
+            totalCount = 0;
+            totalDurationMs = 0;
+        }
+    }
+
+    /**
+     * Growth of a counter between two samples and the time between them.
+     */
+    private static class Interval {
+        final long count;
+        final long durationMs;
+
+        Interval(long count, long durationMs) {
+            this.count = count;
+            this.durationMs = durationMs;
+        }
     }
 }
